The tips and pay dialogs get shown on activities that cannot host a window. A caller may pass an activity that is finishing or destroyed, or null while no foreground activity is known. Today only a null activity falls back to the foreground one, and nothing checks whether that one is usable either. When setup fails before the new dialog exists, the failure handler dismisses whatever dialog was open before, such as a confirmation the user is still reading. I want a usable activity chosen where possible. When none exists, nothing should be shown, and an earlier open dialog should be left alone.

Both show methods resolve their host activity the same way today. If `act` is null they ask `SDKActivityManager` for the foreground activity, copy the result into `finalAct`, and go straight into building an `AlertDialog` with `R.style.myDialogTheme`. Nothing looks at whether that activity is finishing or destroyed, and nothing checks whether the foreground lookup itself returned null. Callers pass things like `getActivity()` from fragments, which can be null or belong to an activity on its way out, and `SDKActivityManager.getInstance().getGameActivity()`, which probably has the same lifecycle exposure. So an unusable host is a realistic input, not a theoretical one.

What happens with such a host depends on how far setup gets. With a null context, the builder or `create()` probably throws before the static field is assigned. With an activity that is finishing, construction works, but `show()` either gets refused because the window token is no longer valid, or attaches a window that is about to be torn down. Both outcomes are failures the user never benefits from.

The more serious part is the catch block. In `showDialog` it prints the exception and calls `closeDialog()`, which dismisses whatever `dialog` holds at that moment. If the failure happened before `dialog = new AlertDialog.Builder(...)` completed, the field still points at the previous dialog. That previous dialog is then dismissed as collateral. `showPayDialog` has the same shape with `closePayDialog()` and `payDialog`. The comment on `payDialog` promises that the two dialogs are opened and closed independently. It does not promise that a failed second tips dialog silently kills the first one.

Take a concrete case. A switch-account confirmation is on screen and held in `dialog`. Some other path then calls `showDialog(null, ...)` at a moment when `getForgroundActivity()` returns null. Today `finalAct` is null, construction throws, the catch runs `closeDialog()`, and the confirmation disappears. The user sees nothing and the original prompt is gone. After the change, host resolution yields null, the method returns before touching either field, and the confirmation stays open. Its listener's `closeDialog()` still finds it.

A second case: a fragment passes its activity while that activity is finishing, but a different foreground activity is alive. Today the dialog is built on the finishing activity and the show fails or leaks. After the change, the finishing activity is rejected and the foreground activity becomes `finalAct`. It is then used both as the dialog context and for `ResourceUtils.getDimenId` on `R.dimen.dp300`, so the width still comes from a live context.

I am putting the check into one private predicate and one private resolver shared by both show methods, because both have identical resolution code. The predicate rejects null and `isFinishing()`. It also rejects `isDestroyed()`, but only on API 17 and above, where that method exists, so I need `android.os.Build` imported and a version check around the call. The resolver returns the given activity if it passes, otherwise the foreground activity if that passes, otherwise null. This widens the existing fallback from "null only" to "null, finishing or destroyed". A caller who passes a healthy activity gets exactly what they get today.

I considered a simpler route: keep the current resolution and rely on the catch block to clean up. That leaves the collateral dismissal in place, which is the real harm, so it does not solve the problem. I also considered dismissing the previous dialog before every new show, so orphans never pile up. That changes behaviour callers may depend on, such as a listener opening a second dialog before closing the first, and it is not what this problem is about.

For the catch blocks, I hold the newly built dialog in a local that is declared before the `try` and assigned right after `create()`. The static field is set from that local. On failure, only that local is dismissed, through a small helper that prints and swallows any error from `dismiss()` so the original exception stays the reported one. The field is cleared only if it still holds that same instance. When construction itself failed, the local is null, nothing is dismissed, and the field keeps pointing at the earlier dialog. When construction succeeded and a later step threw, the new dialog is dismissed and the field is cleared, which matches what `closeDialog()` did in that case today. One small difference: the field is now cleared even if `dismiss()` throws, which is right, because that instance is broken anyway.

The listeners keep receiving `finalDialog`, and the window setup, the `NavigationBarUtils` calls and their ordering around `show()` stay exactly as they are. `closeDialog` and `closePayDialog` are untouched, so `BackgroundAct`, `PayManager` and `PayQrFragment` keep their current contract. The returns stay void, so every existing call site compiles and behaves as before whenever it passes a usable activity.

Several comments become false and need mending. The class header says each show method always creates a dialog, so it should say that nothing is shown when no activity can host one. The comment above the fallback describes null-only fallback. The catch comment in `showDialog` says `closeDialog` dismisses whatever the field holds. The note at the top of `showPayDialog` says a failure calls `closePayDialog`. Each one should describe the new rule instead.

Edge cases are worth pinning in tests, probably with a Robolectric-style harness. With a dialog already showing and both the passed and foreground activities null, a second `showDialog` leaves the first dialog showing and still closeable through `closeDialog`. With a finishing passed activity and a live foreground one, the dialog is hosted on the foreground activity. With a live activity but a forced failure after `create()`, the new dialog ends up dismissed and `dialog` is null. The same three cases should hold for `showPayDialog` and `payDialog`, plus one more: a failure in either method leaves the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered tips dialog or a payment tips dialog from inflated layouts, each
- * with a message, an optional cancel button and a confirm button. Each show method creates a new
- * AlertDialog, stores it in its own static field, wires the buttons to the caller's listeners,
- * then shows it and resizes and restyles its window. The matching close method dismisses the
+ * with a message, an optional cancel button and a confirm button. Each show method picks an
+ * activity that can still host a window, creates a new AlertDialog, stores it in its own static
+ * field, wires the buttons to the caller's listeners, then shows it and resizes and restyles its
+ * window; with no such activity it shows nothing. The matching close method dismisses the
  * stored dialog and clears the field. A button press never dismisses a dialog by itself, so
  * listeners are expected to call the close methods. The show methods are synchronized on the
  * class; the close methods are not.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,18 +44,21 @@
     public static synchronized void showDialog(Activity act, String content, String noText, String yesText,
                                                boolean cancleable, DialogInterface.OnClickListener cancelListener,
                                                DialogInterface.OnClickListener sureListener) {
-        // A null activity falls back to the foreground activity from SDKActivityManager, which
-        // then serves both as the dialog context and for resolving the width dimension.
-        if (act == null) {
-            act = SDKActivityManager.getInstance().getForgroundActivity();
-        }
-
-        final Activity finalAct = act;
-
+        // An activity that is null, finishing or destroyed falls back to the foreground activity
+        // from SDKActivityManager, which then serves both as the dialog context and for resolving
+        // the width dimension. When neither can host a window nothing is shown, and a dialog that
+        // is already open stays as it is.
+        final Activity finalAct = resolveHost(act);
+        if (finalAct == null) {
+            return;
+        }
+
+        AlertDialog created = null;
         try {
             // A new dialog is built on every call with the myDialogTheme style; its custom view is
             // installed later with setContentView, after show().
-            dialog = new AlertDialog.Builder(finalAct, R.style.myDialogTheme).create();
+            created = new AlertDialog.Builder(finalAct, R.style.myDialogTheme).create();
+            dialog = created;
             dialog.setCanceledOnTouchOutside(cancleable);
             dialog.setCancelable(false);
             View view = View.inflate(finalAct, R.layout.view_dia_tips, null);
@@ -124,10 +129,14 @@
             NavigationBarUtils.hideNavigationBar(dialog.getWindow());
             NavigationBarUtils.clearNotFocusable(dialog.getWindow());
         } catch (Exception e) {
-            // Any failure during setup is printed, and closeDialog dismisses whatever the static
-            // field holds at that point.
-            e.printStackTrace();
-            DialogUtils.closeDialog();
+            // Any failure during setup is printed. Only the dialog built in this call is
+            // dismissed, and the static field is cleared only if it still holds that dialog, so a
+            // failure before construction leaves an earlier dialog open and closeable.
+            e.printStackTrace();
+            dismissQuietly(created);
+            if (created != null && dialog == created) {
+                dialog = null;
+            }
         }
     }
 
@@ -154,15 +163,17 @@
                                                   boolean cancleable, DialogInterface.OnClickListener cancelListener,
                                                   DialogInterface.OnClickListener sureListener) {
         // Same flow as showDialog, but with the view_pay_dia_tips layout and the payDialog field;
-        // a failure calls closePayDialog, so neither dialog's errors close the other.
-        if (act == null) {
-            act = SDKActivityManager.getInstance().getForgroundActivity();
-        }
-
-        final Activity finalAct = act;
-
-        try {
-            payDialog = new AlertDialog.Builder(finalAct, R.style.myDialogTheme).create();
+        // a failure dismisses only the pay dialog built in that call, so neither dialog's errors
+        // close the other, and a failure before construction closes nothing at all.
+        final Activity finalAct = resolveHost(act);
+        if (finalAct == null) {
+            return;
+        }
+
+        AlertDialog created = null;
+        try {
+            created = new AlertDialog.Builder(finalAct, R.style.myDialogTheme).create();
+            payDialog = created;
             payDialog.setCanceledOnTouchOutside(cancleable);
             payDialog.setCancelable(false);
             View view = View.inflate(finalAct, R.layout.view_pay_dia_tips, null);
@@ -219,7 +230,10 @@
             NavigationBarUtils.clearNotFocusable(payDialog.getWindow());
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.closePayDialog();
+            dismissQuietly(created);
+            if (created != null && payDialog == created) {
+                payDialog = null;
+            }
         }
     }
 
@@ -239,4 +253,45 @@
         }
     }
 
+    /**
+     * An activity can host a dialog only while it is neither finishing nor destroyed; a dialog
+     * shown on any other activity fails with a bad window token or leaks its window.
+     */
+    private static boolean canHostDialog(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given activity when it can host a dialog, otherwise the foreground activity
+     * from SDKActivityManager when that one can, otherwise null.
+     */
+    private static Activity resolveHost(Activity act) {
+        if (canHostDialog(act)) {
+            return act;
+        }
+        Activity foreground = SDKActivityManager.getInstance().getForgroundActivity();
+        return canHostDialog(foreground) ? foreground : null;
+    }
+
+    /**
+     * Dismisses a dialog left behind by a failed show call; any error from dismiss is printed and
+     * swallowed so the original failure stays the one reported.
+     */
+    private static void dismissQuietly(AlertDialog failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
